Each entry in the cooling list records how long the app spent in the foreground, but not when it was last used. The usage stats the list is built from report that time, yet it is lost on the way, so the screen cannot tell an app that ran a minute ago from one that ran hours ago. It also cannot keep that distinction once the list travels in the "process_app_data" extra. Each entry should carry its last-used time through the Parcel like its other fields. It should also offer a simple way to ask whether the app was used since a given moment.

Today an AppProcessInfo holds six fields: the system flag, the ApplicationInfo, the package name, the app name, the foreground time and the check state. The Parcel constructor reads them in that order, and writeToParcel writes them in the same order. The header comment states that contract explicitly and names the count. The foreground time is a total in milliseconds. It says how much an app ran, but nothing about when. For a cooling screen, recency matters at least as much: a heavy app that last ran yesterday is not what is warming the phone now.

The view model fills each entry from usage stats, setting foregroundTime from data.totalTimeInForeground. The same record also offers the last time the app was used. That value is probably the natural source here, but wiring it into the view model is a separate step. This class only needs somewhere to keep the value and a way to carry it across the Parcel.

I add a long field, lastTimeUsed, in milliseconds since the epoch. It gets a plain getter and setter, so the Kotlin view model can assign it as a property the same way it assigns foregroundTime. The field goes in the Parcel right after foregroundTime, in both the constructor and writeToParcel. Placing it next to the other long keeps the two methods visibly parallel. The header comment's count changes from six to seven so it stays true. The Parcel here only carries the list inside the app's own extra, so nothing stored outside the process depends on the old byte layout. The constructor and the writer change together, so they cannot drift apart.

I considered a boxed Long with null meaning "unknown". That would need a presence marker in the Parcel and null handling on every read. A primitive long with zero as "not known" matches the primitive long the class already uses for foregroundTime. It is also what a freshly constructed entry holds anyway, so entries built through the no-argument constructor without the new setter behave predictably. The field's Javadoc says that zero means unknown.

The one piece of behaviour I add is wasUsedSince(long sinceMillis). It returns true when lastTimeUsed is positive and at least sinceMillis. The positive check matters. Without it, an entry whose time was never set would count as used since any threshold of zero or below, and a caller passing "now minus an hour" on a clock near the epoch would get surprising results. Putting the rule on the entry keeps every caller from repeating the "zero means unknown" convention.

Take an entry with foregroundTime 120000 and lastTimeUsed 1700000000000. Under the present lines the last-used value has nowhere to live. After a Parcel round trip the entry comes back with only its foreground time, and it cannot answer any question about recency. Under the new lines the Parcel carries, after the two strings, the long 120000 and then the long 1700000000000, followed by the check byte. The rebuilt entry reports getLastTimeUsed() as 1700000000000. wasUsedSince(1699999000000) gives true and wasUsedSince(1700000001000) gives false. An entry whose setter was never called has lastTimeUsed 0, so wasUsedSince(0) and wasUsedSince(-1) both give false.

Nothing a caller does today changes. The adapters still read getForegroundTime, getApplicationInfo and getAppName and get the same values. The existing test still builds entries with the setters, and since it never sets the new field, those entries simply report zero. The check state still travels last and still reads back as a byte compared against zero. Only the wire order between foregroundTime and check gains one long. That is safe because writer and reader change together.

A test should build an entry with every field set, including a nonzero lastTimeUsed and check set to true. It should write the entry to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all seven fields match. The check flag in particular proves that the new long did not shift the trailing byte. A second case should cover wasUsedSince at the boundary: equal to lastTimeUsed gives true, one millisecond later gives false, and an entry with lastTimeUsed 0 gives false for a threshold of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one app's entry for the cooling list: built empty and filled through the setters, then
  * rebuilt on the other side of a Parcel by CREATOR, which passes the Parcel to the protected
- * constructor. The constructor and writeToParcel must handle the same six fields in the same
+ * constructor. The constructor and writeToParcel must handle the same seven fields in the same
  * order, or every field after a mismatch reads the wrong bytes.
  */
 package com.syvovex.batterymanager.bean;
@@ -24,6 +24,11 @@
      */
     private long foregroundTime;
     /**
+     * When the app was last used, in milliseconds since the epoch, as the usage stats report it.
+     * Zero means the time is not known, which is what an entry built without the setter holds.
+     */
+    private long lastTimeUsed;
+    /**
      * Written to the Parcel as well, so an entry's checked state survives the trip in the extra.
      */
     private boolean check;
@@ -41,6 +46,7 @@
         packName = in.readString();
         appName = in.readString();
         foregroundTime = in.readLong();
+        lastTimeUsed = in.readLong();
         check = in.readByte() != 0;
     }
 
@@ -76,6 +82,7 @@
         dest.writeString(packName);
         dest.writeString(appName);
         dest.writeLong(foregroundTime);
+        dest.writeLong(lastTimeUsed);
         dest.writeByte((byte) (check ? 1 : 0));
     }
 
@@ -119,6 +126,22 @@
         this.foregroundTime = foregroundTime;
     }
 
+    public long getLastTimeUsed() {
+        return lastTimeUsed;
+    }
+
+    public void setLastTimeUsed(long lastTimeUsed) {
+        this.lastTimeUsed = lastTimeUsed;
+    }
+
+    /**
+     * Whether the app was last used at or after the given time, in milliseconds since the epoch.
+     * An entry whose last use is not known counts as not used, whatever the threshold.
+     */
+    public boolean wasUsedSince(long sinceMillis) {
+        return lastTimeUsed > 0 && lastTimeUsed >= sinceMillis;
+    }
+
     public boolean isCheck() {
         return check;
     }
